The failed-groups list ends its pull-to-refresh and load-more spinners the moment a request is sent, not when the reply arrives. Users therefore get no sign that a page is still loading, and load-more can be fired again while a page is in flight. Load-more never learns that the list has ended, so pulling up past the last page keeps sending requests that return nothing. A reply that cannot be parsed leaves the page number advanced, so the next load-more skips a page. A failed first load never shows the empty-state image. The indicators should follow the real requests and load-more should stop at the end of the data.

Today onLoadMore raises page, calls showtuanlistdata, and then calls mytuanfailSmart.finishLoadMore() straight away. onRefresh does the same with finishRefresh(). The HTTP call is asynchronous, so both indicators vanish within a frame of being pulled. They say nothing about whether the request has been answered, and they say nothing about whether it worked. After the spinner is gone the user sees an unchanged list until the reply lands, and there is no feedback at all if the request fails.

Ending load-more early has a second effect. SmartRefreshLayout only triggers a new load-more once the previous one has finished. Because the fragment finishes it at once, a user who keeps pulling up can start a second load-more for page 3 while page 2 is still in flight. The existing code already works around this inside onError: the rollback checks requestPage == page, so that a failure overtaken by a newer load-more does not decrement a page number that has already moved on. That guard is a symptom of the indicator being released too early.

The list also has no notion of its own end. Every load-more sends page + 1 whatever the previous page returned. Once the server runs out of rows, each further pull asks for an even higher page and gets an empty list. The list does not change, but page keeps climbing and the footer never says there is nothing more. Nothing records that a page came back empty.

There are two smaller gaps in the reply handling. onSuccess catches a parse or append failure, logs it and fixes kong_img, but it never rolls page back. A load-more for page 3 whose body cannot be parsed therefore leaves page at 3, and the next pull asks for 4, so page 3 is skipped for good. onError, for its part, never touches kongImg. If the very first request fails, the image keeps whatever visibility the layout gave it, even though the header comment promises the image tracks an empty list after every reply.

The fix is to let the reply, not the request, end the indicator. I drop finishLoadMore() from onLoadMore and finishRefresh() from onRefresh. Both callbacks then pass through one helper that knows which indicator the request belongs to. The page captured at send time already tells me that: requestPage 1 comes from a refresh or the initial load, and anything higher comes from load-more. So the helper takes requestPage, a success flag and whether the page was empty. For page 1 it calls finishRefresh(success). For a later page that succeeded with no rows it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). It ends by setting kongImg from mytuanlist.size(), the same way both branches of onSuccess do now, so a failed request also leaves the empty image correct.

I considered keeping the immediate finish calls and adding a separate busy flag to block overlapping load-mores. The layout already has that state, though, and holding the indicator gives the user the feedback as well. A busy flag would also have to be cleared on every path, which is the kind of bookkeeping that drifts. Passing success through also lets the header show a failure state on error and parse failure, which it cannot do today.

For detecting the end I use the simplest signal the reply gives: the list for a page greater than 1 comes back empty. I do not know of a page size or total count on the bean, and I will not guess at fields. An empty page is unambiguous. The cost is one extra request after the true last page, and that is acceptable. Once no-more-data is set, load-more stays off until the user refreshes. onRefresh therefore calls setNoMoreData(false) before sending page 1, so a list that has grown since the last visit can be paged through again.

The page rollback moves into a small helper shared by onError and the catch block of onSuccess. It keeps the condition requestPage > 1 && requestPage == page. The generation half of the old condition becomes an early return at the top of onError, matching the one onSuccess already has. A reply overtaken by a refresh touches nothing: not page, not the list, not an indicator. The refresh has moved the layout to its own state and will end it when its own reply arrives. With load-more now held until its reply, the requestPage == page half should always hold for a current reply. I keep it anyway because it costs nothing and still protects against a load-more that the layout might somehow start.

An example with the present lines: page is 1 with ten rows, the user pulls up, page becomes 2, the footer closes at once, and page 2's body fails to parse. page stays 2, the catch sets kongImg to GONE because ten rows remain, and the next pull sends page 3. With the new lines the same parse failure rolls page back to 1, the footer shows a failed finish, and the next pull asks for page 2 again.

A second example, at the end of the data. Suppose pages 1 and 2 hold rows and page 3 returns an empty list. Today the footer has already closed, nothing changes on screen, and every further pull sends 4, 5, 6 and so on. With the change, the page 3 reply calls finishLoadMoreWithNoMoreData() and the footer shows that there is nothing more. Further pulls send nothing. page stays at 3, which does no harm because the next refresh resets it to 1 and turns load-more back on.

There are edge cases. A first page that comes back empty only finishes the refresh and does not switch load-more off. The empty image is shown, a pull-up asks once for page 2, and that empty reply then sets no-more-data. I accept that rather than mixing the refresh finish with no-more handling on the same frame. A null list from the server makes addAll throw, as it does now, so it lands in the catch and counts as a failed page rather than an empty one. The initial load in initView reaches the page 1 branch and calls finishRefresh(success) while the layout is not refreshing, which the layout should ignore; that is probably fine but still worth checking on a device.

The header comment says kong_img follows the list after every handled reply, and I extend it to say that the indicators end with the reply and that an empty later page stops load-more. The comment on page changes to say that a parse failure lowers it as well as an error. The load-more comment loses its claim that the indicator ends without waiting for the reply. The onError comment keeps its worked example and drops the refresh case from its list, because the early return now covers that.

A test should pin down several things. A successful page 1 leaves the refresh finished and load-more enabled. An empty page 2 marks no-more-data and a later refresh clears it. A failed or unparsable page 3 returns page to 2 and finishes load-more as failed. A first-page error shows kong_img. Finally, a reply whose generation is older than refreshCount changes neither page, mytuanlist nor either indicator.

Nothing outside the fragment is affected. MytuanActivity only constructs it, and the view binding class still binds the same three fields. The request parameters, the endpoint, the parsing and the order rows are appended in stay as they are, and so does the item click that indexes mytuanlist by position.

@@ -4,7 +4,10 @@
  * which wires the adapter and listeners and fires the first request. Refresh and load-more then
  * adjust page and refreshCount before calling showtuanlistdata. Every reply appends to the shared
  * mytuanlist, which the adapter reads directly, so each change to it is followed by
- * notifyDataSetChanged. kong_img is shown whenever the list is empty after a reply is handled.
+ * notifyDataSetChanged. The refresh and load-more indicators stay up until the reply for their
+ * page is handled, a later page that comes back empty switches load-more off until the next
+ * refresh, and kong_img is shown whenever the list is empty after a reply is handled, failed or
+ * not.
  */
 package w2a.IxsaZa.cn.ui.mygroup.pages;
 
@@ -56,7 +59,7 @@
     List<MytuanlistBean.DataBean.ListBean> mytuanlist = new ArrayList<>();
     /**
      * One-based page number sent with the next request; load-more raises it before sending, and a
-     * failed later page lowers it again.
+     * later page that fails or whose reply cannot be parsed lowers it again.
      */
     int page = 1;
     /** Raised on every refresh; responses to requests sent before it are dropped. */
@@ -115,13 +118,11 @@
 
 
                 // The page is advanced before the request so showtuanlistdata captures the new
-                // number; finishLoadMore then ends the indicator at once, without waiting for the
-                // reply.
+                // number; the indicator stays up until the reply is handled, which also keeps a
+                // second load-more from starting while this one is in flight.
                 page = page + 1;
 
                 showtuanlistdata();
-
-                mytuanfailSmart.finishLoadMore();
             }
 
             @Override
@@ -133,8 +134,10 @@
                 refreshCount = refreshCount + 1;
                 mytuanlist.clear();
                 mytuanlistAdapter.notifyDataSetChanged();
+                // A new first page may be followed by more, so load-more is switched back on; the
+                // refresh indicator ends when the reply for page 1 is handled.
+                mytuanfailSmart.setNoMoreData(false);
                 showtuanlistdata();
-                mytuanfailSmart.finishRefresh();
             }
         });
 
@@ -167,14 +170,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Replies overtaken by a refresh touch nothing; the refresh ends its own
+                        // indicator when its reply arrives.
+                        if (generation != refreshCount) {
+                            return;
+                        }
                         // Rolls page back only for a failed load-more that is still current.
                         // Example: page goes from 2 to 3, that request fails, and refreshCount is
                         // unchanged, so page returns to 2 and the next load-more asks for 3 again.
-                        // A failed page 1, or one overtaken by a refresh or a newer load-more,
-                        // leaves page alone.
-                        if (generation == refreshCount && requestPage > 1 && requestPage == page) {
-                            page = page - 1;
-                        }
+                        // A failed page 1, or one overtaken by a newer load-more, leaves page
+                        // alone.
+                        rollBackPage(requestPage);
+                        finishLoading(requestPage, false, false);
                     }
 
                     @Override
@@ -188,24 +195,50 @@
                         }
                         try {
                             MytuanlistBean mytuanlistBean = FastJsonUtils.jsonToObject(string, MytuanlistBean.class);
+                            List<MytuanlistBean.DataBean.ListBean> rows = mytuanlistBean.getData().getList();
                             // Appends rather than replaces, because each page adds to the rows
                             // earlier pages loaded; a refresh empties the list beforehand.
-                            mytuanlist.addAll(mytuanlistBean.getData().getList());
+                            mytuanlist.addAll(rows);
                             mytuanlistAdapter.notifyDataSetChanged();
-                            if(mytuanlist.size()>0){
-                                kongImg.setVisibility(View.GONE);
-                            }else {
-                                kongImg.setVisibility(View.VISIBLE);
-                            }
+                            // A later page with no rows means the list is complete.
+                            finishLoading(requestPage, true, rows.isEmpty());
                         } catch (Exception e) {
-                            // A failure while parsing or appending is logged, and kong_img
-                            // visibility is set from the rows the list already holds.
+                            // A failure while parsing or appending is logged and handled like a
+                            // failed request: page is rolled back and the indicator ends as
+                            // failed, with kong_img set from the rows the list already holds.
                             Log.e("dataaaa", "parse failed", e);
-                            kongImg.setVisibility(mytuanlist.size() > 0 ? View.GONE : View.VISIBLE);
+                            rollBackPage(requestPage);
+                            finishLoading(requestPage, false, false);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to requestPage and sets kong_img from the rows the list now
+     * holds. Page 1 ends the refresh; a later page ends load-more, and when it succeeded with no
+     * rows, load-more is switched off until the next refresh.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean emptyPage) {
+        if (requestPage == 1) {
+            mytuanfailSmart.finishRefresh(success);
+        } else if (success && emptyPage) {
+            mytuanfailSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mytuanfailSmart.finishLoadMore(success);
+        }
+        kongImg.setVisibility(mytuanlist.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lowers page after a later page failed, but only while it still names that page, so the next
+     * load-more asks for the same page again.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page = page - 1;
+        }
     }
 
     private void initRecyclerLayout() {
